Text clips lose the values a template author wrote for kern, leading, shadow radius and shadow angle. The setters convert these four and keep only the result, so nothing can show the authored number or save the clip again without converting it a second time. We need to read each of the four back exactly as it was given, and to obtain all text settings of a clip in a form its setters accept, ready for saving. Drawing must not change: existing getters, defaults, the text printed for a clip and the bean's own JSON properties stay as they are.

Four setters in this class do arithmetic on their way in. setKern stores its input divided by 4, setLeading stores half, setShadowRadius divides by 100, and setShadowAngle stores 180 minus the input. The matching getters return the stored result, so the number the author wrote is gone as soon as the setter returns. The class comment states this openly, which means it is known behaviour, but it leaves the bean usable in one direction only.

The harm shows once somebody wants to go the other way. Take a kern of 40: the field holds 10 and getKern returns 10. If that 10 is saved and later goes through setKern again, the field holds 2.5. A leading of 30 goes to 15 and then to 7.5, and a radius of 250 goes to 2.5 and then to 0.025. Each save and load shrinks the text settings further, with no error anywhere to point at the cause.

The angle fails differently. Mirroring twice mostly lands on the starting value, so 45 becomes 135 and then 45 again, which means the drawn angle flips on every pass. A clip with no angle at all is worse: its field is 0 today, and writing that 0 out and reading it back gives 180, so a setting nobody touched acquires a value.

The obvious repair, making the getters return the authored numbers, is not open to me. The code that draws text reads getKern, getLeading, getShadowRadius and getShadowAngle directly and hands the results to the text layer, so it relies on the converted values. Those four getters have to keep returning exactly what they return now, and any new way of reading has to sit beside them.

A cheaper idea is to leave the fields alone and undo the arithmetic on request. Halves and quarters would survive that for ordinary values, but the angle would not. A float near 180 has steps of 1/65536, so an authored angle of 0.1 is stored as the nearest step to 179.9, and subtracting that from 180 yields about 0.100006 instead of 0.1. Dividing by 100 and multiplying again is also open to rounding. I want the authored number itself, not an approximation of it.

Keeping both numbers in separate fields would work too, but then two fields describe one setting and every setter has to keep them in step. Holding only the authored value and converting in the getter is simpler. The arithmetic is the same operation on the same float, just performed later, so getKern after 40 still gives 10 and getShadowAngle after 200 still gives -20. I give the divisors and the mirror base names, since the angle base is now needed in two places.

That second place is the trap in this design. With conversion moved to the getter, an angle field left at 0 would make getShadowAngle return 180 for every clip that never sets one, where it returns 0 now. So the field starts at 180, and the getter still yields 0. The other three start at 0, and zero divided by anything here is still zero, so they need no special start.

One consequence is that asking for the authored angle of a clip without one answers 180. I think that is the right answer: it is the input that produces the angle such a clip has, so it can be fed to setShadowAngle without changing anything. The comment on the field and on the accessor should both say so, because 180 looks surprising without the explanation.

For reading single values I add authoredKern, authoredLeading, authoredShadowRadius and authoredShadowAngle. The names avoid the get prefix on purpose. The parent type registers this class as a JSON subtype, so the mapper probably discovers properties from getters, and a method called getAuthoredKern would then appear as an extra property in anything serialised from the bean. Without the prefix the set of properties stays as it is.

Four accessors alone would still leave anyone saving a clip to remember which settings need the special method and which have a plain getter. That is precisely the knowledge this class should own. So authoredTextSettings returns a map with every setting this class declares, each in the form its setter accepts, under the property name that follows from the setter. Kern goes in as kern in lower case, since that is what setKern implies, even though the field is spelled Kern.

The map has to treat gaps carefully. A string that was never set is entered as null, which its setter accepts and which restores the same state. The opacities carry their default of 1.0 and the angle its 180. Inherited settings are left out and the comment says so; whoever writes a whole clip has to add those from the parent. The map is built afresh on each call, so a caller can add such entries without reaching into the bean, and it keeps insertion order so that saved output is stable.

Serialising the bean object itself still goes through the getters and therefore still emits converted values. I leave that alone because changing it would alter existing output, and the map is the route for saving. If the parent turns out to support Java serialisation, a stored object would hold these four fields with the old meaning, so that still has to be checked, though JSON looks like the format in use here.

The string form appends the four fields directly, so once they hold authored numbers it would print 40 where it prints 10 today. I switch those four appends to the getters, which keeps the text the same. Several comments also become false: the class comment, the notes on the four converting setters, the remark on setShadowOffset that it differs from its neighbours, and the line above toString about scaled values as stored. Each has to describe the new arrangement.

A test should pin both sides. After setKern(40), setLeading(30), setShadowRadius(250) and setShadowAngle(45), the getters give 10, 15, 2.5 and 135 while the authored methods give 40, 30, 250 and 45. An angle of 0.1 must come back as exactly that float. A fresh bean must report a shadow angle of 0 from the getter and 180 as authored. Finally, passing every entry of the map into the setters of a second bean should give equal getter results and an equal map, and the string form of the two should match.

@@ -1,13 +1,24 @@
 /*
  * Text resource variant of ClipResBean that adds font, color, stroke, shadow and background
- * settings for the text. Several setters rescale or mirror their input before storing it, and the
- * matching getters return the stored value, so those getters do not give back what was passed to
- * the setter. Plain setters such as those for colors, stroke width and shadow offset store their
- * input unchanged.
+ * settings for the text. Every setter stores its input as authored. The getters for kern, leading,
+ * shadow radius and shadow angle rescale or mirror the stored value, so those getters do not give
+ * back what was passed to the setter; the methods starting with "authored" do. All other getters
+ * return the stored value unchanged.
  */
 package com.prilaren.libtemplate.bean.res;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class TextClipResBean extends ClipResBean {
+
+    /**
+     * Divisors and mirror base that turn authored values into the ones the getters return.
+     */
+    private static final float KERN_DIVISOR = 4;
+    private static final float LEADING_DIVISOR = 2;
+    private static final float SHADOW_RADIUS_DIVISOR = 100;
+    private static final float SHADOW_ANGLE_BASE = 180;
 
     private String text;
     private String fontName;
@@ -18,6 +29,9 @@
      */
     private int textAlignment = 0;
     private float fontSize;
+    /**
+     * Kern and leading are kept as authored; getKern and getLeading convert them on the way out.
+     */
     private float Kern;
     private float leading;
     /**
@@ -31,9 +45,15 @@
      * Both opacities start at 1.0, so JSON that leaves them out keeps full opacity.
      */
     private float shadowOpacity = 1.0f;
+    /**
+     * Kept as authored; getShadowRadius converts it.
+     */
     private float shadowRadius;
     private float shadowOffset;
-    private float shadowAngle;
+    /**
+     * Kept as authored. Starts at 180 so that getShadowAngle returns 0 when no angle was given.
+     */
+    private float shadowAngle = SHADOW_ANGLE_BASE;
     private String bgColor;
     private float bgColorOpacity = 1.0f;
     private float bgRoundness;
@@ -62,16 +82,26 @@
         return fontSize;
     }
 
+    /**
+     * Returns a quarter of the authored kern: 10 for an authored 40.
+     */
     public float getKern() {
-        return Kern;
-    }
-
+        return Kern / KERN_DIVISOR;
+    }
+
+    /**
+     * Returns half the authored leading: 15 for an authored 30.
+     */
     public float getLeading() {
-        return leading;
-    }
-
+        return leading / LEADING_DIVISOR;
+    }
+
+    /**
+     * Returns the authored angle mirrored around 180: 135 for an authored 45, and -20 for 200, with
+     * no wrapping into any range.
+     */
     public float getShadowAngle() {
-        return shadowAngle;
+        return SHADOW_ANGLE_BASE - shadowAngle;
     }
 
     public String getShadowColor() {
@@ -86,8 +116,11 @@
         return shadowOpacity;
     }
 
+    /**
+     * Returns a hundredth of the authored radius: 2.5 for an authored 250.
+     */
     public float getShadowRadius() {
-        return shadowRadius;
+        return shadowRadius / SHADOW_RADIUS_DIVISOR;
     }
 
     public String getStrokeColor() {
@@ -110,6 +143,64 @@
         return textColor;
     }
 
+    /**
+     * The kern as it was passed to setKern. The authored methods are not named like getters, so
+     * that bean mapping does not take them for additional properties.
+     */
+    public float authoredKern() {
+        return Kern;
+    }
+
+    /**
+     * The leading as it was passed to setLeading.
+     */
+    public float authoredLeading() {
+        return leading;
+    }
+
+    /**
+     * The shadow radius as it was passed to setShadowRadius.
+     */
+    public float authoredShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * The shadow angle as it was passed to setShadowAngle, or 180 when none was given, which is the
+     * input that leads to the default of getShadowAngle.
+     */
+    public float authoredShadowAngle() {
+        return shadowAngle;
+    }
+
+    /**
+     * All settings of this class under their property names, each in the form its setter accepts,
+     * so they can be saved and read again without being converted twice. Inherited settings are not
+     * included, and a string that was never set is present as null. Every call builds a new map.
+     */
+    public Map<String, Object> authoredTextSettings() {
+        final Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("text", text);
+        settings.put("fontName", fontName);
+        settings.put("fontFileName", fontFileName);
+        settings.put("textAlignment", textAlignment);
+        settings.put("fontSize", fontSize);
+        settings.put("kern", Kern);
+        settings.put("leading", leading);
+        settings.put("textColor", textColor);
+        settings.put("strokeColor", strokeColor);
+        settings.put("strokeWidth", strokeWidth);
+        settings.put("shadowColor", shadowColor);
+        settings.put("shadowOpacity", shadowOpacity);
+        settings.put("shadowRadius", shadowRadius);
+        settings.put("shadowOffset", shadowOffset);
+        settings.put("shadowAngle", shadowAngle);
+        settings.put("bgColor", bgColor);
+        settings.put("bgColorOpacity", bgColorOpacity);
+        settings.put("bgRoundness", bgRoundness);
+        return settings;
+    }
+
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -135,25 +226,24 @@
     }
 
     /**
-     * Stores a quarter of the input: 40 is kept as 10, and getKern then returns 10.
+     * Stores the input as authored: 40 is kept as 40, while getKern then returns 10.
      */
     public void setKern(float kern) {
-        this.Kern = kern / 4;
-    }
-
-    /**
-     * Stores half the input: 30 is kept as 15, which getLeading returns.
+        this.Kern = kern;
+    }
+
+    /**
+     * Stores the input as authored: 30 is kept as 30, while getLeading then returns 15.
      */
     public void setLeading(float leading) {
-        this.leading = leading / 2;
-    }
-
-    /**
-     * Mirrors the angle around 180: 45 becomes 135, and 200 becomes -20, with no wrapping into any
-     * range.
+        this.leading = leading;
+    }
+
+    /**
+     * Stores the angle as authored; getShadowAngle mirrors it around 180.
      */
     public void setShadowAngle(float shadowAngle) {
-        this.shadowAngle = 180 - shadowAngle;
+        this.shadowAngle = shadowAngle;
     }
 
     public void setShadowColor(String shadowColor) {
@@ -161,7 +251,7 @@
     }
 
     /**
-     * Stored unchanged, unlike the radius and angle setters beside it.
+     * The offset is never converted, unlike the radius and angle, whose getters convert them.
      */
     public void setShadowOffset(float shadowOffset) {
         this.shadowOffset = shadowOffset;
@@ -172,10 +262,10 @@
     }
 
     /**
-     * Divides by 100: 250 is stored as 2.5.
+     * Stores the radius as authored: 250 is kept as 250, while getShadowRadius then returns 2.5.
      */
     public void setShadowRadius(float shadowRadius) {
-        this.shadowRadius = shadowRadius / 100;
+        this.shadowRadius = shadowRadius;
     }
 
     public void setStrokeColor(String strokeColor) {
@@ -199,9 +289,9 @@
     }
 
     /**
-     * Lists only the fields of this class, with scaled values as stored; none of the inherited
-     * fields such as resID or the frame timing appear, and a null string prints as null inside the
-     * quotes.
+     * Lists only the fields of this class, with converted values as the getters return them; none
+     * of the inherited fields such as resID or the frame timing appear, and a null string prints as
+     * null inside the quotes.
      */
     @Override
     public String toString() {
@@ -211,16 +301,16 @@
         sb.append(", fontFileName='").append(fontFileName).append('\'');
         sb.append(", textAlignment=").append(textAlignment);
         sb.append(", fontSize=").append(fontSize);
-        sb.append(", Kern=").append(Kern);
-        sb.append(", leading=").append(leading);
+        sb.append(", Kern=").append(getKern());
+        sb.append(", leading=").append(getLeading());
         sb.append(", textColor='").append(textColor).append('\'');
         sb.append(", strokeColor='").append(strokeColor).append('\'');
         sb.append(", strokeWidth=").append(strokeWidth);
         sb.append(", shadowColor='").append(shadowColor).append('\'');
         sb.append(", shadowOpacity=").append(shadowOpacity);
-        sb.append(", shadowRadius=").append(shadowRadius);
+        sb.append(", shadowRadius=").append(getShadowRadius());
         sb.append(", shadowOffset=").append(shadowOffset);
-        sb.append(", shadowAngle=").append(shadowAngle);
+        sb.append(", shadowAngle=").append(getShadowAngle());
         sb.append(", bgColor='").append(bgColor).append('\'');
         sb.append(", bgColorOpacity=").append(bgColorOpacity);
         sb.append(", bgRoundness=").append(bgRoundness);
